The pinned group header misbehaves in a few cases. It is always taken from the first child view, so if that view is being removed, no band is pinned at the top. Only the second child can push the pinned band up, so with rows shorter than the band, a later group's band slides over it and the pinned text then jumps. Subclasses that handle taps on the pinned band have no way to know which row it belongs to or how far it has been pushed. The pinned band should follow the row actually at the top, move smoothly, and report where it was drawn.

Today onDrawOver treats child index 0 as the row at the top edge. If that child has an adapter position and a non-empty name, it gets the pinned band, drawn from the top edge down to headerHeight. Only getChildAt(1) can shorten that band, and only when it is a group start with a valid position. Every other child that starts a group draws its own band in the gap above its top. When child 0 has NO_POSITION, the loop simply continues and nothing is pinned at all.

Relying on child index 0 is the first weakness. The child list can hold views that no longer have an adapter position, such as views being removed during an item animation. It can probably also hold views laid out above the visible edge, for extra layout space or predictive animations. If child 0 is a view being removed, the top of the list shows no header until it goes away, unless child 1 happens to start a group. I want the pinned row chosen by geometry instead. Among the children with a valid adapter position whose bottom is still below the top edge, I take the one with the smallest top. This also stops depending on the layout manager placing the topmost view at index 0, which is probably not true in every configuration.

The second weakness is that only child 1 pushes. Take headerHeight 40 and rows 20 tall. Position 5 ("A") sits at -15..5, position 6 ("A") at 5..25, and position 7 ("B") starts a group, so its gap is 25..65 and its top is 65. Child 1 is position 6, which is not a group start, so the bottom stays 40. The A band is drawn 0..40 and the B band is drawn after it at 25..65, covering part of the A text.

A few pixels of scrolling later, position 5 leaves and position 6 becomes child 0. Child 1 is now B with its top at 55, so the A band suddenly ends at 15. The pinned text jumps from being centred at 20 to being centred at -5. With the new lines, the first frame already computes min(40, 65 - 40) = 25, so the A band is drawn from -15 to 25 and keeps moving up smoothly.

So every group start positioned after the pinned row takes part in the push, and the pinned band's bottom is the minimum of headerHeight and each such band's top. I compare adapter positions (pos > topPos) rather than child order, for the same reason I pick the pinned row by geometry.

A group start far down the list gives a band top well above headerHeight and has no effect on the minimum. The nearest one also cannot give a band top above the pinned row's bottom: its decorated top is the top minus headerHeight, and the pinned row ends there. So the pinned band never ends above the pinned row's own bottom, which is still below the edge. That keeps the old "shrinks to zero as the next band arrives" behaviour.

I considered patching the old loop in place by scanning forward from index 1 for the first group start, keeping the i == 0 branch. That would still tie the pinned row to child 0 and leave the removal case broken. So I restructure the pass instead, in three steps:
- find the pinned row first;
- in one loop over the children, draw every other group start's band and take the minimum for the push;
- draw the pinned band last, from the computed bottom.

The pinned row itself is skipped in the loop, exactly as child 0 was before. Its own gap band is not drawn separately, because the pinned band covers that place.

Drawing order changes: the pinned band now goes after the other bands instead of before them. I checked that this cannot show. Bands below the pinned row end at or below the pinned band's bottom, because of the minimum. Bands of group starts above the pinned row lie entirely above the top edge, because those rows have a bottom at or above zero.

The third need comes from touch handling. A subclass in the program decides whether a tap hits the pinned band by comparing the tap's y with getHeaderHeight(). It then walks back from a position with isFirstInGroup to find the group. That is wrong while the band is being pushed: a tap at y 35 when the band ends at 30 lands on the row, not the header.

The decoration already knows the answer at draw time, so I record it. getPinnedHeaderPosition() returns the adapter position of the row whose band was pinned by the last onDrawOver, or NO_POSITION. getPinnedHeaderBottom() returns that band's bottom edge, or 0 when nothing was pinned. Both are reset at the start of every onDrawOver, so a frame with no pinned band does not leave stale values. A subclass that overrides onDrawOver and calls super, as the one in the program does, gets the values filled in by the super call.

I keep the returned position as the pinned row, not its group start. That matches what the existing walk-back code expects as its input, and it avoids adding a second way of finding group starts. Nothing in getItemOffsets changes, so the reserved gaps and isFirstInGroup stay as they are, and the two passes still agree on group starts.

Some edge cases stay as before:
- If the pinned row's name is null or empty, no band is pinned and the recorded position stays NO_POSITION.
- With headerHeight still zero, the bands have no height, as before; the minimum and the recorded bottom are then at most zero.
- If no child qualifies, for example an empty list, findTopChild returns null, topPos stays NO_POSITION and nothing is pinned.
- The "bottom above the top edge" test uses 0, just as the pinned band is drawn from the top edge and not from the padding, so padding handling is unchanged.

The comments need care. The file's opening comment says the band of the topmost visible row is pinned. I make it say how that row is chosen, that any reaching band pushes it, and that its position can be read back. The old comment about next.getTop() and its worked example of 40 and 70 still holds for the new child.getTop() expression, so I carry it over next to the minimum. getHeaderHeight gets a short note that the pinned band may currently be shorter than the full height.

For tests, I would pin down the short-row case above: after a draw, getPinnedHeaderBottom() should be 25 and getPinnedHeaderPosition() should be 5. I would also check that a first child with NO_POSITION still leads to the next valid row being pinned. A plain case, where the first row starts a group at the top of the list, should still give a bottom of headerHeight. Finally, a list whose top row has no name should report NO_POSITION and 0.

@@ -1,8 +1,10 @@
 /*
  * Draws group headers for a vertical RecyclerView from the name a subclass returns for each
  * adapter position. getItemOffsets reserves headerHeight above each row that starts a group, and
- * onDrawOver paints the bands into that space over the rows. The band of the topmost visible row
- * is pinned at the top. Both passes decide group starts through isFirstInGroup, so drawn bands
+ * onDrawOver paints the bands into that space over the rows. The band of the row at the top edge,
+ * chosen by its place on screen rather than its child index, is pinned at the top and pushed up by
+ * any later group band that reaches it; the last pinned position and band bottom can be read back
+ * for touch handling. Both passes decide group starts through isFirstInGroup, so drawn bands
  * fall into the reserved gaps. Sizes and colours come from the setters and should be set before
  * the list is laid out.
  */
@@ -31,6 +33,12 @@
     private int headerContentColor = 0xFFF5F5F5;
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint backgroundPaint = new Paint();
+    /**
+     * Adapter position and bottom edge of the band pinned by the last onDrawOver, or NO_POSITION
+     * and 0 when no band was pinned.
+     */
+    private int pinnedPosition = RecyclerView.NO_POSITION;
+    private int pinnedBottom;
 
     public LinearDecoration() {
         textPaint.setColor(0xFF666666);
@@ -56,34 +64,36 @@
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
+        pinnedPosition = RecyclerView.NO_POSITION;
+        pinnedBottom = 0;
+        // The row at the top edge gets the pinned band whether or not it starts its group, drawn
+        // from the top edge down to headerHeight.
+        View top = findTopChild(parent);
+        int topPos = top == null ? RecyclerView.NO_POSITION : parent.getChildAdapterPosition(top);
+        int bottom = headerHeight;
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int pos = parent.getChildAdapterPosition(child);
-            if (pos == RecyclerView.NO_POSITION) {
+            if (child == top || pos == RecyclerView.NO_POSITION || !isFirstInGroup(pos)) {
                 continue;
             }
-            // The first visible child gets the pinned band whether or not it starts its group,
-            // drawn from the top edge down to headerHeight.
-            if (i == 0) {
-                String name = getHeaderName(pos);
-                if (!TextUtils.isEmpty(name)) {
-                    int bottom = headerHeight;
-                    // The next group's band pushes the pinned one up.
-                    if (i + 1 < parent.getChildCount()) {
-                        View next = parent.getChildAt(1);
-                        int nextPos = parent.getChildAdapterPosition(next);
-                        if (nextPos != RecyclerView.NO_POSITION && isFirstInGroup(nextPos)) {
-                            // next.getTop() is that row's top below its own band, so subtracting
-                            // headerHeight gives the band's top. With headerHeight 40 and the row
-                            // at 70, the pinned band ends at 30 and is drawn from -10 to 30.
-                            bottom = Math.min(bottom, next.getTop() - headerHeight);
-                        }
-                    }
-                    drawHeader(c, name, left, right, bottom);
-                }
-            } else if (isFirstInGroup(pos)) {
-                // Later group starts draw their band in the gap reserved above the row.
-                drawHeader(c, getHeaderName(pos), left, right, child.getTop());
+            // Later group starts draw their band in the gap reserved above the row.
+            drawHeader(c, getHeaderName(pos), left, right, child.getTop());
+            if (pos > topPos) {
+                // Every group start after the pinned row pushes the pinned band up, not only the
+                // next child, so a short pinned row cannot let a later band slide over it.
+                // child.getTop() is that row's top below its own band, so subtracting
+                // headerHeight gives the band's top. With headerHeight 40 and the row at 70, the
+                // pinned band ends at 30 and is drawn from -10 to 30.
+                bottom = Math.min(bottom, child.getTop() - headerHeight);
+            }
+        }
+        if (topPos != RecyclerView.NO_POSITION) {
+            String name = getHeaderName(topPos);
+            if (!TextUtils.isEmpty(name)) {
+                drawHeader(c, name, left, right, bottom);
+                pinnedPosition = topPos;
+                pinnedBottom = bottom;
             }
         }
     }
@@ -98,8 +108,49 @@
         c.drawText(name, left + textPaddingLeft, baseline, textPaint);
     }
 
+    /**
+     * Returns the child with an adapter position whose top is highest among those still reaching
+     * below the top edge, or null when there is none. It is chosen by geometry rather than child
+     * index, so views being removed or laid out above the edge do not take the pinned band.
+     */
+    private View findTopChild(RecyclerView parent) {
+        View top = null;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child.getBottom() <= 0
+                    || parent.getChildAdapterPosition(child) == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            if (top == null || child.getTop() < top.getTop()) {
+                top = child;
+            }
+        }
+        return top;
+    }
+
+    /**
+     * The full band height. The pinned band may currently be shorter while the next group's band
+     * pushes it up; see getPinnedHeaderBottom.
+     */
     public int getHeaderHeight() {
         return headerHeight;
+    }
+
+    /**
+     * Adapter position of the row whose band the last onDrawOver pinned at the top, or
+     * NO_POSITION when none was pinned. Touch handling can use it to tell which group a tap on
+     * the pinned band belongs to.
+     */
+    public int getPinnedHeaderPosition() {
+        return pinnedPosition;
+    }
+
+    /**
+     * Bottom edge of the pinned band as last drawn: headerHeight while it rests at the top, less
+     * while the next group's band pushes it up, and 0 when no band was pinned.
+     */
+    public int getPinnedHeaderBottom() {
+        return pinnedBottom;
     }
 
     public void setHeaderHeight(int headerHeight) {
